The share provider assumes every URI it receives carries a well-formed encoded file path. When the path is missing, empty or not valid URL-safe Base64, `delete`, `getType`, `openFile` and `query` fail with a NullPointerException or IllegalArgumentException escaping to the calling app. `query` also returns a row with size 0 for a file that does not exist.

Such URIs should be treated as naming no file:
- `delete` returns 0.
- `getType` returns null.
- `openFile` throws FileNotFoundException.
- `query` returns the requested columns with no row, which is also what it should return when the file is absent.

The provider turns every incoming URI into a File with `uriToFile`. That helper looks the raw path up in `pathCache`. On a miss it strips a leading prefix when `startsWith` matches, then decodes the rest with `Base64.decode(path, 11)` and wraps the decoded string in a File. If the URI or its path is null, the helper falls through and returns null. None of the four public entry points check for that. `delete` calls `uriToFile(uri).delete()`, `getType` calls `file.getName()`, `openFile` hands the result straight to `ParcelFileDescriptor.open`, and `query` calls `file.getName()`, `file.length()` and `file.getAbsolutePath()`. A null return therefore becomes a NullPointerException inside the provider.

The null case is not the only weak input. Android's `Base64.decode` throws IllegalArgumentException when the input is not valid Base64 for the flags given. Any client can build a URI for this authority with an arbitrary path. Take a remainder of `ab*d`: `*` is not in the URL-safe alphabet, so the decode throws. That exception propagates out of `query`, `getType`, `delete` and `openFile`. Across process boundaries the client gets a crash-shaped exception rather than the contract answer each method is supposed to give.

The third case is an empty remainder. If nothing is left after the prefix strip, `Base64.decode` returns an empty array, `link` becomes the empty string, and the provider works with `new File("")`. That file's name is empty and its length is 0. Its absolute path resolves to the process's working directory, so `query` would report a row naming a directory that was never shared. A cached entry in `pathCache` that maps to an empty string would do the same.

So I want `uriToFile` to be the single place that decides whether a URI names a file, and to answer null for all of these cases:
- no URI,
- no path,
- an empty remainder after the prefix strip,
- a remainder that fails to decode,
- a link, cached or decoded, that is empty.

The catch around `Base64.decode` is narrow. It covers only IllegalArgumentException, which is what a bad input produces, and turns it into null. I also flatten the nested ifs into early returns. With five distinct failure exits, that reads more plainly than three levels of nesting. The comment above the helper gets a second line saying when it returns null, so callers know to expect it.

The alternative the code suggests is letting each entry point catch IllegalArgumentException itself. That would repeat the same handling four times. It would also still leave the null and empty-path cases. Keeping the decision in the helper means each caller only has to handle one signal: a null File.

Each entry point then maps null onto what the ContentProvider contract expects for "no such item":
- `delete` returns 0 rows deleted. The file is resolved first, and `delete()` is only called when it is non-null.
- `getType` returns null, which the platform documents as "no type" for a URI. I place the null check after the fallback `type` is assigned and before `getName()` is touched. The existing extension and MimeTypeMap logic is untouched for valid files.
- `openFile` throws FileNotFoundException carrying `String.valueOf(uri)`. That is the exception the method already declares and the one a client gets today for a path that does not exist on disk. I avoid adding a new message literal so the file's string handling stays as it is.

`query` needs more thought. Returning null from `query` is allowed, but many clients dereference the cursor without checking. The friendlier answer is a cursor with the same columns the projection would have produced and zero rows. That is the usual "nothing matched" result.

I also extend that to a decoded path whose file does not exist. Today `file.length()` returns 0 for a missing file, so the client sees a row that looks like an empty but present file. That misleads callers that read the size before opening.

I introduce a `found` flag, true only when the File is non-null and `exists()`. The column loop keeps building `cols` exactly as before, so the shape of the cursor is unchanged. Each value is read from the file only when `found` is true and is null otherwise, so nothing dereferences a null File. At the end `addRow` runs only when `found` is set.

For `ab*d` today, `query` throws IllegalArgumentException from `Base64.decode`. Afterwards it returns a MatrixCursor whose columns are whatever the projection matched, and whose count is 0. For the empty remainder today, `query` returns one row: an empty name, a size of 0, and probably the working directory as the absolute path. Afterwards it returns the same columns with no row, and `openFile` on that URI throws FileNotFoundException before any descriptor is opened.

Valid URIs behave as before. A cached path still comes from `pathCache` first. An encoded path still decodes with the same flags. `getType` still falls back to its default type when there is no extension or no MIME match. An existing file still yields exactly one row with name, length and absolute path.

One ordering change in `openFile` is worth noting. For an invalid URI combined with an unknown mode, the FileNotFoundException now wins over `parseMode`'s IllegalArgumentException. For a valid URI the mode is still parsed before anything is opened.

Tests should pin down the behaviour for a URI with no path, an undecodable path, an empty remainder and a well-formed path to a missing file. `delete` should return 0, `getType` should return null, `openFile` should throw FileNotFoundException, and `query` should return a cursor with the expected column count and `getCount()` of 0. A round trip with a real temporary file should confirm that the single row and its values are unchanged.

@@ -32,21 +32,33 @@
     }
 
     // The URI path is the file path, URL-safe Base64 encoded, unless it is cached.
+    // Returns null when the URI has no path or the path does not decode to a file path.
     private static File uriToFile(Uri uri) {
-        if (uri != null) {
-            String path = uri.getPath();
-            if (path != null) {
-                String link = pathCache.get(path);
-                if (link == null) {
-                    if (path.startsWith(CipherStrings.decrypt("", ""))) {
-                        path = path.substring(1);
-                    }
-                    link = new String(Base64.decode(path, 11));
-                }
-                return new File(link);
+        if (uri == null) {
+            return null;
+        }
+        String path = uri.getPath();
+        if (path == null) {
+            return null;
+        }
+        String link = pathCache.get(path);
+        if (link == null) {
+            if (path.startsWith(CipherStrings.decrypt("", ""))) {
+                path = path.substring(1);
+            }
+            if (path.length() == 0) {
+                return null;
+            }
+            try {
+                link = new String(Base64.decode(path, 11));
+            } catch (IllegalArgumentException e) {
+                return null;
             }
         }
-        return null;
+        if (link.length() == 0) {
+            return null;
+        }
+        return new File(link);
     }
 
     // Maps an open mode string to ParcelFileDescriptor mode flags.
@@ -71,7 +83,8 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        if (uriToFile(uri).delete()) {
+        File file = uriToFile(uri);
+        if (file != null && file.delete()) {
             return 1;
         }
         return 0;
@@ -82,6 +95,9 @@
         String mimeType;
         String type = CipherStrings.decrypt("", "");
         File file = uriToFile(uri);
+        if (file == null) {
+            return null;
+        }
         int pos2 = file.getName().lastIndexOf(46);
         String extension = null;
         if (pos2 >= 0) {
@@ -105,12 +121,18 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        return ParcelFileDescriptor.open(uriToFile(uri), parseMode(mode));
+        File file = uriToFile(uri);
+        if (file == null) {
+            throw new FileNotFoundException(String.valueOf(uri));
+        }
+        return ParcelFileDescriptor.open(file, parseMode(mode));
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String str, String[] selectionArgs, String sortOrder) {
         File file = uriToFile(uri);
+        // A URI that does not name an existing file yields the columns but no row.
+        boolean found = file != null && file.exists();
         if (projection == null) {
             projection = defaultProjection;
         }
@@ -120,22 +142,24 @@
         for (String col : projection) {
             if (CipherStrings.decrypt("", "").equals(col)) {
                 cols[i] = CipherStrings.decrypt("", "");
-                values[i] = file.getName();
+                values[i] = found ? file.getName() : null;
                 i++;
             } else if (CipherStrings.decrypt("", "").equals(col)) {
                 cols[i] = CipherStrings.decrypt("", "");
-                values[i] = Long.valueOf(file.length());
+                values[i] = found ? Long.valueOf(file.length()) : null;
                 i++;
             } else if (CipherStrings.decrypt("", "").equalsIgnoreCase(col)) {
                 cols[i] = CipherStrings.decrypt("", "");
-                values[i] = file.getAbsolutePath();
+                values[i] = found ? file.getAbsolutePath() : null;
                 i++;
             }
         }
         String[] cols2 = copyStrings(cols, i);
         Object[] values2 = copyObjects(values, i);
         MatrixCursor cursor = new MatrixCursor(cols2, 1);
-        cursor.addRow(values2);
+        if (found) {
+            cursor.addRow(values2);
+        }
         return cursor;
     }
 
